The contact entry on the About screen opens an email chooser but adds nothing about the installation, so support has to write back for the app version and device before it can start. The version label is also a fixed string that goes stale unless someone edits it for every release.

The email draft should start with room for the user's text, followed by English lines for app version, default home app status, Android version, device, languages, screen, font scale and dark mode. The label should show the installed package's version, matching the email. Missing details must never stop the email from opening.

The positive button of the contact dialog calls createEmailIntent with the feedback address and a second argument, checks the result for null, and goes straight on to the chooser. Nothing in that handler puts the app version, the Android version or the device into the intent. Whoever receives the message therefore knows only what the user thought of writing, and the first reply is probably a request for exactly those facts.

The second weakness sits in onCreate, where the version label gets the literal "8.3.1-7400242132 (2201)". That text is right for one build only. If the next build carries version code 2202 and nobody touches this line, the screen still says 2201. Once the email quotes a version as well, a fixed label becomes worse, because the screen and the email could contradict each other.

So I want one source for the version that both places read. The installed package already knows its version name and version code, and packageManager.getPackageInfo with the activity's own packageName returns them. I put this into a lazy property, appVersion, written the same way as the binding property just above it, with LazyThreadSafetyMode.NONE. Its first read is in onCreate on the main thread, and the later read comes from a dialog button, which also runs on the main thread.

The format stays "name (code)", as in the literal. For a package with version name 8.3.1-7400242132 and version code 2201, the label reads "8.3.1-7400242132 (2201)" under both the present and the new lines. For a package with version name 8.3.2 and code 2202, the present line still gives the old text, while the new one gives "8.3.2 (2202)". What the current build really declares as its version name still has to be checked, since the label follows that value from now on.

For the version code I use PackageInfoCompat.getLongVersionCode, because the long version code on PackageInfo itself only exists from API 28. It comes from the same androidx.core library as ContextCompat, so it adds no dependency. A package can lack a version name, so I read it with orEmpty() and the label never shows the word "null". I do not catch NameNotFoundException there, because an app asking for its own package always finds it.

For the email I add the text as Intent.EXTRA_TEXT on the intent that createEmailIntent returns. The alternative is to pass something other than the present second argument, but that parameter belongs to a helper that other screens probably use too, and I would have to be sure of its meaning first. The extra is the standard way to give an email app a body, and it leaves the helper call as it is. Email apps differ in how well they honour extras, so it is worth trying a few common ones by hand.

The body starts with two line breaks, then a row of hyphens, then the details. The user gets free space at the top, and the details stay clearly separate from the message. Everything is visible in the draft, so the user can delete any line before sending. I leave the purchases user id out of it: that value identifies a person, and the screen reveals it only through the user id dialog.

The chosen details are the ones that matter for this kind of app. Whether it is the default home app explains many reports about gestures and the home button. The screen size in dp, the density and the font scale explain layout reports, while dark mode and the languages explain wrong colours and clipped texts. The labels are in English whatever language the user reads, because the support side has to scan them.

Default home app status needs some care. Resolving the HOME intent works on older versions, but from Android 11 package visibility filtering can hide other home apps from the query, which could make the answer wrong. RoleManager exists from API 29 and answers the question directly through isRoleHeld(ROLE_HOME), so I use it from Build.VERSION_CODES.Q upwards and resolve the intent only below that. On those older versions, if the user has not picked a default, the system's own resolver activity comes back, its package name differs from ours, and the answer is "no", which is correct.

The device name has one small trap. Some manufacturers repeat their name at the start of the model. With manufacturer "Acme" and model "Acme One", simple concatenation would give "Acme Acme One", so I return the model alone when it already starts with the manufacturer, ignoring case. With manufacturer "acme" and model "X100" the result is "acme X100".

As a full example, take version 8.3.2 with code 2202, a device on Android 14, and a 411 by 866 dp screen at 420 dpi with font scale 1.3. Today the handler passes the intent on without any of this. With the new lines the body contains, among others, "App version: 8.3.2 (2202)", "Android version: 14 (API 34)", "Screen: 411 x 866 dp, 420 dpi" and "Font scale: 1.3".

Failure handling is the point I most want to get right. The existing runCatching around the chooser reports any exception with a toast saying that no email app was found. If I collected the details inside that block, a failing system call would produce this misleading message and the user could not write at all. I therefore collect them in a separate runCatching before it: on success the body is attached, on failure the error goes to Logger.error and the chooser still opens without the details. A null intent still skips everything, because the new lines sit inside the null check.

Callers need no change. The settings navigation starts this activity with a plain Intent and no extras, and the generated injector only takes the activity instance, and neither depends on the label or the email. The header comment does need an update, because it describes the contact entry and the failure handling, and both now cover the details in the email.

A test should start the activity with a known package version and check that the label shows the name and the code in brackets. A second one should press the positive button and inspect the intent inside the chooser: its EXTRA_TEXT should begin with the empty lines and contain the same version string as the label. Further cases worth pinning down are the repeated manufacturer name, default home app status both with and without the role, and a failure while collecting the details, where the chooser must still start and the email simply lacks the extra body.

@@ -3,14 +3,20 @@
  * email chooser, an open-source licenses entry and a version label. Touches on the version row and
  * its label go to the injected GesturesListener, and its gesture Flow is collected in
  * lifecycleScope. A double tap fetches the purchases user id and shows it in a dialog with a copy
- * button. Failures while sending email or building that dialog are logged and never thrown.
+ * button. The contact email starts with a body that lists the app version and details of the device,
+ * and the version label shows the same version. Failures while preparing or sending the email, or
+ * while building the user id dialog, are logged and never thrown.
  */
 package com.zaldanor.launcher.activities.settings.thanks
 
+import android.app.role.RoleManager
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.ImageButton
@@ -18,6 +24,8 @@
 
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.content.ContextCompat
+import androidx.core.content.pm.PackageInfoCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.lifecycle.lifecycleScope
 
 import com.zaldanor.launcher.R
@@ -62,6 +70,18 @@
      */
     private val binding: ActivitySettingsAboutBinding by lazy(LazyThreadSafetyMode.NONE) {
         ActivitySettingsAboutBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Version of the installed package in the form "name (code)". The version label and the contact
+     * email both read it, so they always agree.
+     */
+    private val appVersion: String by lazy(LazyThreadSafetyMode.NONE) {
+        @Suppress("DEPRECATION")
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        val versionCode = PackageInfoCompat.getLongVersionCode(packageInfo)
+        // A package may lack a version name, and then only the code is shown.
+        "${packageInfo.versionName.orEmpty()} ($versionCode)".trim()
     }
 
     override fun inject() {
@@ -96,7 +116,7 @@
             OssLicensesMenuActivity.setActivityTitle(getString(R.string.oss_licenses_activity_title))
             startActivity(Intent(themedContext, OssLicensesMenuActivity::class.java))
         }
-        binding.versionLabel.text = "8.3.1-7400242132 (2201)"
+        binding.versionLabel.text = appVersion
         // One listener instance serves both the row and the label, and it feeds the gestures Flow
         // that observeGestures collects.
         binding.versionItem.setOnTouchListener(gesturesListener)
@@ -125,6 +145,15 @@
                 val intent = this.createEmailIntent(getString(R.string.feedback_email), "")
                 // When createEmailIntent returns null, pressing the button does nothing.
                 if (intent != null) {
+                    // The details are a help for support and no condition for writing, so when
+                    // collecting them throws, the error is logged and the email opens without them.
+                    runCatching {
+                        buildSupportEmailBody()
+                    }.onSuccess { body ->
+                        intent.putExtra(Intent.EXTRA_TEXT, body)
+                    }.onFailure { error ->
+                        Logger.error(error)
+                    }
                     // If starting the chooser throws, the error is logged and a toast reports that
                     // no email app was found.
                     runCatching {
@@ -138,6 +167,64 @@
             .show()
     }
     
+    /**
+     * Empty lines for the user's own text, a separator, and one line per support detail. The user
+     * sees all of it in the email app and can delete any line before sending.
+     */
+    private fun buildSupportEmailBody(): String {
+        val details = supportDetails().joinToString(separator = "\n") { (name, value) ->
+            "$name: $value"
+        }
+        return "\n\n----------\n$details"
+    }
+
+    /**
+     * Names and values of the details in the contact email. The names are not translated, because
+     * support has to read them whatever language the user has chosen.
+     */
+    private fun supportDetails(): List<Pair<String, String>> {
+        val configuration = resources.configuration
+        val languages = ConfigurationCompat.getLocales(configuration).toLanguageTags()
+        val screenSize = "${configuration.screenWidthDp} x ${configuration.screenHeightDp} dp"
+        val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return listOf(
+            "App version" to appVersion,
+            "Default home app" to yesOrNo(isDefaultHomeApp()),
+            "Android version" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to deviceName(),
+            "Languages" to languages,
+            "Screen" to "$screenSize, ${configuration.densityDpi} dpi",
+            "Font scale" to configuration.fontScale.toString(),
+            "Dark mode" to yesOrNo(nightMode == Configuration.UI_MODE_NIGHT_YES)
+        )
+    }
+
+    private fun yesOrNo(value: Boolean): String = if (value) "yes" else "no"
+
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already start with the manufacturer, which would then appear twice.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
+    private fun isDefaultHomeApp(): Boolean {
+        // Newer Android versions can hide other home apps from intent queries, so the home role is
+        // asked for wherever it exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val roleManager = ContextCompat.getSystemService(this, RoleManager::class.java)
+            return roleManager?.isRoleHeld(RoleManager.ROLE_HOME) == true
+        }
+        // Without a chosen default this resolves to the system's own chooser, which is not us.
+        val homeIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
+        val homeActivity = packageManager.resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY)
+        return homeActivity?.activityInfo?.packageName == packageName
+    }
+
     private fun showUserIdDialog() {
         // Any exception while reading the id, inflating the layout or showing the dialog is
         // logged, so a failed double tap leaves the screen unchanged.
